When the caller cancels a transaction info request, or its timeout expires, and the terminal then answers "busy" or "wrong state", the request is treated as still wanted and goes off to be retried or recovered. The caller has given up on it, so it should end there with the terminal's error. Also, status notifications arriving after the timeout must still be processed, but must no longer start a new transaction timeout and prolong a wait that is already over. Requests that are neither cancelled nor timed out must keep retrying and recovering as they do today.

The weakness is in what this state remembers. When cancel arrives and the terminal is not busy, the state stays where it is, calls actionCancel and waits for the response. With an event pending it also calls actionSetPendingCancel, but with no event pending nothing is recorded at all. From then on the handlers cannot tell a cancelled request from one that is still wanted.

That matters as soon as the answer is not a plain one. In responseBusy the only questions asked are whether an event is pending and whether the pending message can be restored. Neither says anything about the caller having given up. The same holds for responseWrongState, which also looks at the recovery flag and nothing else.

Take a concrete sequence. The terminal is not busy, no event is pending, the message can be restored, and the caller cancels. A busy reply follows. Today the first test in responseBusy is true, so the message is restored, the transaction info request is marked pending and the state becomes BusyRetryLoggedIn. The request that was cancelled is lined up for another attempt. With the new check the same reply clears the flags, goes through actionProcessResponseError and ends in CommandFinishedInClosed.

The timeout has the same gap. timeout arms the dead timer and calls actionCancel, and the state is kept so a late response can still be handled. If that late response is a wrong-state reply, with no recovery running, no event pending and a restorable message, today it marks the request pending and enters RecoverWrongState. So a request that ran out of time starts a recovery. It should finish with the error instead.

There is a second effect after the timeout. notificationStatusChanged always calls actionRearmTimeoutTransaction. At that point the dead timer is meant to bound what is left of the wait, yet each status notification starts a transaction timeout again. When that one expires, timeout runs once more, arms the dead timer afresh and sends another cancel. Whether the two timers share one underlying timer has to be checked in the context, but in either case a chatty terminal can stretch a wait that has already been abandoned.

I record both facts in the state itself, as two private booleans, cancelRequested and timedOut. The obvious alternative is the pending cancel flag in the context, but it has a different meaning: it is set only together with a pending event, and it probably exists so that a following state can act on it. Setting it for every cancel could change what those states do. The fact I need belongs to one outstanding request and is of no use after the state is left, so a field fits it better.

I prefer two booleans to a single value because cancel and timeout can both happen to the same request, in either order. Only the timeout should stop the re-arming of the transaction timeout. After a cancel alone no dead timer is armed by that handler, so the ordinary timeout is still what limits the wait and has to stay in force. With one combined value, a cancel after the timeout could overwrite the stronger fact.

Both fields are reset in enterState, right after the base entry logic. LoggedIn creates a fresh instance for every request, so the initial values would do there, but an explicit reset also covers an instance that is entered again. It keeps all starting conditions for a request in one method.

In cancel I set the field before actionCancel, and timeout does the same before its own actions. If sending the cancel throws, the caller has still given up, and a busy reply that turns up afterwards must not revive the request. The branch for a busy terminal needs no mark, because it already leaves for CommandFinishedInClosed.

For the outcome I use the terminal's own error through actionProcessResponseError, not the cancelled-by-ECR error. It is what the handlers already do with a busy or wrong-state reply that cannot be retried, and what responseError does with any error reply. The reply is really consumed as a response that way. Reporting a timeout or a cancel from here would add a new ending whose effect on timers and callbacks I would have to verify first.

The two response handlers are nested conditions with the same error ending written out three times between them, and a fourth copy sits in responseError. Adding the new check to every branch would make that worse. Traced through, responseBusy finishes with the error exactly when the message cannot be restored, and responseWrongState does so when it cannot be restored or when recovery is already running. So I put the ending in one private method and the resend decision in another, and each handler asks for the error case first.

Two details have to survive that flattening. responseBusy restores the message when no event is pending, while responseWrongState only marks the request pending and leaves the message alone; I keep that difference. The one wrong-state branch that cleared the recovery flag last now clears it first like the others. All three clears still happen before the error is processed, so the order among them should not matter, assuming each action only resets its own flag.

For a request nobody gave up on, the results stay put. With no event pending and a restorable message, a busy reply still restores, marks and goes to BusyRetryLoggedIn. With an event pending it goes there without restoring. If the request was cancelled while an event is pending, the error ending clears that event and the pending cancel too, just as it does today when nothing can be restored. I accept that, since the cancel applies to everything this wait stands for.

Tests should drive the handlers against a recording context. They should pin busy and wrong-state replies after a cancel and after a timeout, each expecting CommandFinishedInClosed and no mark as pending, next to the same replies without either, expecting BusyRetryLoggedIn and RecoverWrongState. A notification before the timeout must re-arm, one after it must only be processed, and one after a cancel alone must still re-arm. A cancel following a timeout must not bring the re-arming back. It is also worth checking that CommandFinishedInClosed copes with a dead timer that is still armed, although an ordinary error reply after a timeout already raises that question today.

@@ -3,10 +3,13 @@
  * calling context actions and sometimes switching state through setState. On entry the pending
  * event and pending cancel flags are cleared and the request timeout is armed. A normal or error
  * response ends in CommandFinishedInClosed. A busy or wrong-state response retries through
- * BusyRetryLoggedIn or RecoverWrongState when the pending message can be restored. Disconnect,
- * keep-alive loss and dead-timer expiry lead to Disconnected, and other request events are refused
- * with a request-in-progress error. All flags live in the context, so the order of clear, process
- * and setState calls in each handler decides what the next state sees.
+ * BusyRetryLoggedIn or RecoverWrongState when the pending message can be restored, unless the
+ * request has been cancelled or has timed out; then it ends in CommandFinishedInClosed with the
+ * error of the response. Disconnect, keep-alive loss and dead-timer expiry lead to Disconnected,
+ * and other request events are refused with a request-in-progress error. The flags shared with
+ * other states live in the context, so the order of clear, process and setState calls in each
+ * handler decides what the next state sees. Only whether the outstanding request was given up is
+ * kept in this state, since it has no meaning once the state is left.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -23,6 +26,18 @@
      */
     static final String CLASS_NAME =
             "com.velneria.timapi.statemachine.sixml.states.WaitTransactionInfoRequestClosed";
+
+    /**
+     * True once the caller has cancelled the outstanding request while this state keeps waiting
+     * for the response. A cancelled request is not sent again.
+     */
+    private boolean cancelRequested = false;
+
+    /**
+     * True once the timeout of the outstanding request has expired. A timed out request is not
+     * sent again, and from then on only the dead timer limits the remaining wait.
+     */
+    private boolean timedOut = false;
 
     /**
      * Normal Constructor
@@ -42,10 +57,12 @@
         // The base entry logic runs first; the flags are then reset so this request starts with no
         // pending event or cancel left over from an earlier state.
         super.enterState();
+        cancelRequested = false;
+        timedOut = false;
         getContext().actionClearPendingEvent();
         getContext().actionClearPendingCancel();
-        // Starts the request timeout; while waiting, notificationStatusChanged re-arms with the
-        // transaction timeout instead of this one.
+        // Starts the request timeout; until a timeout has expired, notificationStatusChanged
+        // re-arms with the transaction timeout instead of this one.
         getContext().actionArmTimeoutRequest();
     }
 
@@ -97,18 +114,16 @@
         }
         else
         {
-            // When not busy the state is kept and the response is still awaited; with an event
-            // pending the cancel is also recorded as pending, and actionCancel runs in both
-            // branches.
+            // When not busy the state is kept and the response is still awaited. The cancel is
+            // remembered before it is sent, so a busy or wrong-state response ends the request
+            // instead of sending it again, even if actionCancel fails.
+            cancelRequested = true;
+            // With an event pending the cancel is also recorded as pending in the context.
             if (getContext().conditionHasPendingEvent())
             {
                 getContext().actionSetPendingCancel();
-                getContext().actionCancel();
             }
-            else
-            {
-                getContext().actionCancel();
-            }
+            getContext().actionCancel();
         }
     }
 
@@ -347,13 +362,8 @@
     @Override
     public void responseError() throws Exception
     {
-        // An error response ends the request: the recovery and pending flags are cleared before
-        // the error is processed, then CommandFinishedInClosed follows.
-        getContext().actionClearRecoveringWrongState();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        // An error response always ends the request.
+        finishTransactionInfoRequestWithError();
     }
     /**
      * public responseBusy event
@@ -361,37 +371,22 @@
     @Override
     public void responseBusy() throws Exception
     {
-        // Three outcomes: no pending event and a restorable message restores the message and marks
-        // the transaction info request pending before retrying in BusyRetryLoggedIn; a pending
-        // event with a restorable message retries without restoring; no restorable message ends
-        // with an error.
-        if (!getContext().conditionHasPendingEvent()
-                && getContext().conditionCanRestorePendingMessage())
-        {
-
+        // A request that was given up, or whose message cannot be restored, is not retried: the
+        // busy reply is handled as an error response and the request finishes.
+        if (!mayResendTransactionInfoRequest())
+        {
+            finishTransactionInfoRequestWithError();
+            return;
+        }
+
+        // Without a pending event the message is restored and the transaction info request itself
+        // is marked pending; an event that is already pending is left in place for the retry.
+        if (!getContext().conditionHasPendingEvent())
+        {
             getContext().actionRestorePendingMessage();
             getContext().actionSetPendingTransactionInfoRequest();
-            getContext().setState(new BusyRetryLoggedIn(getContext()));
-        }
-        else
-        {
-            // The first test failed, so if the message can be restored here a pending event
-            // exists; it is left in place for the retry.
-            if (getContext().conditionCanRestorePendingMessage())
-            {
-                getContext().setState(new BusyRetryLoggedIn(getContext()));
-            }
-            else
-            {
-                // With nothing to restore, the busy reply is handled as an error response and the
-                // request finishes.
-                getContext().actionClearRecoveringWrongState();
-                getContext().actionClearPendingEvent();
-                getContext().actionClearPendingCancel();
-                getContext().actionProcessResponseError();
-                getContext().setState(new CommandFinishedInClosed(getContext()));
-            }
-        }
+        }
+        getContext().setState(new BusyRetryLoggedIn(getContext()));
     }
     /**
      * public responseWrongState event
@@ -399,49 +394,24 @@
     @Override
     public void responseWrongState() throws Exception
     {
-        // Traced case by case, a wrong-state reply while already recovering always ends in an
-        // error, either here or in the last branch, so recovery is never looped through
-        // RecoverWrongState twice.
+        // A wrong-state reply while already recovering always ends in an error, so recovery is
+        // never looped through RecoverWrongState twice. Recovery is not started either for a
+        // request that was given up or whose message cannot be restored.
         if (getContext().conditionIsRecoveringWrongState()
-                && getContext().conditionCanRestorePendingMessage())
-        {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionClearRecoveringWrongState();
-            getContext().actionProcessResponseError();
-            getContext().setState(new CommandFinishedInClosed(getContext()));
-        }
-        else
-        {
-            // Not recovering yet: with a pending event and a restorable message, RecoverWrongState
-            // takes over and the pending event is kept.
-            if (getContext().conditionHasPendingEvent()
-                    && getContext().conditionCanRestorePendingMessage())
-            {
-                getContext().setState(new RecoverWrongState(getContext()));
-            }
-            else
-            {
-                // Here no event is pending, so the transaction info request itself is marked
-                // pending before recovery; for example recovering false, pending false and
-                // restorable true lands here.
-                if (getContext().conditionCanRestorePendingMessage())
-                {
-                    getContext().actionSetPendingTransactionInfoRequest();
-                    getContext().setState(new RecoverWrongState(getContext()));
-                }
-                else
-                {
-                    // Without a restorable message recovery cannot start, so the reply is
-                    // processed as an error and the request finishes.
-                    getContext().actionClearRecoveringWrongState();
-                    getContext().actionClearPendingEvent();
-                    getContext().actionClearPendingCancel();
-                    getContext().actionProcessResponseError();
-                    getContext().setState(new CommandFinishedInClosed(getContext()));
-                }
-            }
-        }
+                || !mayResendTransactionInfoRequest())
+        {
+            finishTransactionInfoRequestWithError();
+            return;
+        }
+
+        // Without a pending event the transaction info request itself is marked pending before
+        // recovery; unlike in responseBusy the message is not restored here. An event that is
+        // already pending is kept.
+        if (!getContext().conditionHasPendingEvent())
+        {
+            getContext().actionSetPendingTransactionInfoRequest();
+        }
+        getContext().setState(new RecoverWrongState(getContext()));
     }
     /**
      * public notificationStatusChanged event
@@ -452,7 +422,12 @@
         // Processes the notification and re-arms the transaction timeout, so the wait continues in
         // this state without a transition.
         getContext().actionProcessNotificationStatusChanged();
-        getContext().actionRearmTimeoutTransaction();
+        // After a timeout the dead timer limits the wait; a new transaction timeout would only
+        // prolong it. A cancel alone arms no dead timer, so the timeout stays in use then.
+        if (!timedOut)
+        {
+            getContext().actionRearmTimeoutTransaction();
+        }
     }
     /**
      * operations for timeout
@@ -461,7 +436,10 @@
     public void timeout() throws Exception
     {
         // The dead timer is armed before cancelling, so if no response follows, deadTimerTimeout
-        // disconnects; the state is kept so a late response is still handled.
+        // disconnects; the state is kept so a late response is still handled. From here on a busy
+        // or wrong-state response ends the request, and status notifications no longer re-arm the
+        // transaction timeout.
+        timedOut = true;
         getContext().actionArmDeadTimer();
         getContext().actionCancel();
     }
@@ -642,6 +620,35 @@
     }
 
     /**
+     * Tells whether the outstanding request may be sent again after a busy or wrong-state
+     * response. This is not the case once the caller has cancelled it or its timeout has expired,
+     * nor when the context has no message that can be restored.
+     * @return true if the request is still wanted and its message can be restored
+     */
+    private boolean mayResendTransactionInfoRequest() throws Exception
+    {
+        if (cancelRequested || timedOut)
+        {
+            return false;
+        }
+        return getContext().conditionCanRestorePendingMessage();
+    }
+
+    /**
+     * Ends the outstanding request with the error of the received response. The recovery and
+     * pending flags are cleared before the error is processed, so CommandFinishedInClosed starts
+     * with nothing left over from this request.
+     */
+    private void finishTransactionInfoRequestWithError() throws Exception
+    {
+        getContext().actionClearRecoveringWrongState();
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+        getContext().actionProcessResponseError();
+        getContext().setState(new CommandFinishedInClosed(getContext()));
+    }
+
+    /**
      * this class creates instances of the WaitTransactionInfoRequestClosed state
      *
      */
